In the certificate details dialog, the list for switching between certificates of the chain uses only the subject's common name. Some certificates, older root authorities in particular, have a subject without one, so their entry carries no text and the user cannot tell what they are picking. Every entry should show something identifying from the subject, with "?" kept for certificates that offer nothing at all.

The loop over `certificateChain` builds one `Spinner.SpinnerData` per certificate and takes its text straight from `issuedTo.getCName()`. The only fallback is for a null `issuedTo`, which gives "?". That leaves out the case in between: a subject that exists but has no common name. The platform then hands back an empty string, and that goes into the list as it is. Root authorities that name themselves only through organization and organizational unit are the typical example, and they sit in just the chains a user opens this dialog to inspect.

The subject usually still holds something usable, so I want to fall through its other parts before giving up. I take the common name first, then the organizational unit, then the organization, then the whole distinguished name as `getDName` returns it. Unit before organization is deliberate: one authority can run several roots under a single organization name, and the unit is what tells them apart. The cost is that a certificate with a vague unit such as "IT" gets a vague label, but that is still better than an empty one. Simply widening the "?" fallback to cover empty names would be shorter, yet two such certificates in one chain would then look identical although their subjects differ.

Take a subject of `O=Example Trust,OU=Example Root CA`. Today `issuedTo` is not null, `getCName()` yields an empty string, and the entry has no text. With the fallback the entry reads "Example Root CA". A subject holding only `C=US` has neither unit nor organization, so its distinguished name is used and the entry shows that country attribute instead of nothing. A subject of `CN=example.org,O=Example` gives "example.org" both before and after, because the common name is still tried first.

The choice goes into a small static helper that takes the `SslCertificate`, which keeps the loop to a single `add` per certificate. That matters because a Spinner position doubles as an index into the chain: no certificate may be skipped and the order may not change, however poor its name is. Inside the helper I treat null and empty alike, so it does not depend on which of the two the platform returns for a missing part. A null subject, or one where every part is empty, still ends at "?". The description at the top says the chain is listed by common name, which would no longer be the whole truth, so that sentence has to be adjusted too.

A test should pin down the order of preference: common name wins when present, unit beats organization, organization is used alone when it is all there is, and the distinguished name comes last. It should also check that a null subject and an empty one both give "?", and that the number of entries equals the chain length. `BrowserFragment` opens the dialog with the chain from its web view, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * it. open decides between secure and insecure from whether a certificate chain is present, and
  * asks a BrowserDialogSupplier to show a dialog with this object as listener. setupContent then
  * wires the details button or sets the insecure text. The details dialog lists each certificate of
- * the chain in a Spinner by common name, and selecting one refills the same view through
+ * the chain in a Spinner by common name, or by another part of its subject when it has no
+ * common name, and selecting one refills the same view through
  * fillCertDetails. Each platform SslCertificate is converted to a java.security X509Certificate to
  * read its serial number and compute SHA-256 and SHA-1 fingerprints, shown as spaced lowercase
  * hex.
@@ -138,14 +139,10 @@
         final View certDialogView = LayoutInflater.from(themedContext).inflate(R.layout.browser_certificate_dialog, null);
         final List<Spinner.SpinnerData> spinnerData = new ArrayList<Spinner.SpinnerData>();
 
-        SslCertificate.DName issuedTo;
         // There is one Spinner entry per certificate, in chain order, so a Spinner position is
-        // also an index into certificateChain. A certificate with no subject name is listed as
-        // "?".
+        // also an index into certificateChain. No certificate may be skipped, whatever its name.
         for (SslCertificate cert : certificateChain) {
-            issuedTo = cert.getIssuedTo();
-            String cn = issuedTo != null ? issuedTo.getCName() : "?";
-            spinnerData.add(new Spinner.SpinnerData(cn, 0));
+            spinnerData.add(new Spinner.SpinnerData(getCertLabel(cert), 0));
         }
 
         final Spinner viewPagerSpinner = certDialogView.findViewById(R.id.sp_certificates);
@@ -238,6 +235,32 @@
         return found;
     }
 
+    /**
+     * Chooses the text that identifies a certificate in the Spinner.
+     *
+     * @param cert X509 certificate source
+     * @return the first non-empty part of the subject, or "?" if there is none.
+     */
+    private static String getCertLabel(final SslCertificate cert) {
+        final SslCertificate.DName issuedTo = cert.getIssuedTo();
+        if (issuedTo != null) {
+            // The unit comes before the organization because several root certificates of one
+            // organization may differ only in their unit.
+            final String[] names = {
+                    issuedTo.getCName(),
+                    issuedTo.getUName(),
+                    issuedTo.getOName(),
+                    issuedTo.getDName()
+            };
+            for (final String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "?";
+    }
+
     private static X509Certificate getX509Certificate(final android.net.http.SslCertificate cert) {
         // saveState packs the certificate into a Bundle. The encoded X.509 bytes are read back
         // from it under the "x509-certificate" key and are absent when the certificate carries
